The unknown-trip test is weaker than the behaviour it claims to cover. It stops waiting as soon as any dialog exists, even one that was never shown or has no message view. It checks for a started activity only at that same moment, so a start queued just after the dialog would go unnoticed. It also covers only a scanned label on the Direct Receiving button, not a trip typed in. The error path should be pinned properly: the error is actually on screen, nothing starts even after pending work runs, and typed entry fails the same way.

The failure case is a single test. It opens the screen from the "Direct Receiving" button and scans "TRP7999". It then calls Backend.waitUntil with the condition ShadowDialog.getLatestDialog() != null, takes that latest dialog, casts its android.R.id.message view to TextView and compares the text with "Trip 7999 not found.". Last, it asserts that peekNextStartedActivity() on the screen's shadow is null.

The wait condition is the weak point. ShadowDialog.getLatestDialog() only reports the most recently created dialog. It does not say whether that dialog is showing, or whether it is the kind with a message view. If the screen builds a dialog before the server answers, or builds the error dialog but never calls show on it, the wait ends at once. The test then either reads a message from a dialog the user never sees, or fails with a NullPointerException instead of a clear assertion. The comment above the wait says the dialog can only appear after the server answers. The condition does not hold the screen to that, so I want the condition to carry the claim.

The no-start check has a similar gap. peekNextStartedActivity() looks at the queue at one instant, right after the dialog turns up. The screen probably handles the server reply through callbacks posted to the main thread. A bug that shows the error and then still posts a start of ReceivingLoadingActivity would leave the queue empty when the test peeks, and the test would pass. Running the main looper until it is idle before peeking closes that gap. Robolectric's Shadows.shadowOf already has an overload for Looper, and its idle() call drains what is queued. The only new import is android.os.Looper.

The third gap is coverage. The file's header says a scanned label or a typed conveyance and trip both start the next screen, and the success tests cover both entry paths. The failure path covers only a scanned label. A typed trip goes through passwordField and the Done editor action, which the Loading success test already drives. A typed unknown trip should produce the same server message and start nothing. If the typed path built its request differently, for example by losing the trip number, the current tests would not notice as long as the server accepted something.

I will put the dialog logic in one private helper so that both failure tests wait the same way. It waits until the latest dialog is non-null, isShowing() is true, and findViewById(android.R.id.message) is not null. It then asserts that the dialog is showing, with a message, and returns the message text. The assertion after the wait is not redundant. If waitUntil gives up on a timeout instead of failing, the test still fails with a readable reason rather than an NPE. A second small helper idles the main looper and then asserts that the next started activity is null. It keeps the file's existing assertEquals(null, ...) style, so no new assertion import is needed.

I considered widening the existing lambda inline instead of adding helpers. With a second failure test, the same three-part condition and cast would appear twice, and the two copies could drift apart. Another option was to search ShadowDialog for a dialog with the expected text. That would hide a stray dialog rather than expose it, so I am keeping "the latest dialog must be showing".

Here is the scanned case under both versions. With the present lines, scanning "TRP7999" ends the wait at the first created dialog, whatever it is. If that dialog is the real error dialog, the message reads "Trip 7999 not found." and the null check passes. If a start is posted right after it, the test still passes. With the new lines, the wait ends only once a showing dialog with a message view exists. The message must equal "Trip 7999 not found.". The main looper is then drained, and only after that is the started-activity queue inspected, so a late start of ReceivingLoadingActivity makes the test fail.

For the typed case I open the "Loading" button, because the typed success test uses it too. I set emailField to "TRL-42" and passwordField to "7999" and fire IME_ACTION_DONE. I expect the same "Trip 7999 not found." text and no started activity. This assumes the fake Backend answers an unknown trip the same way whatever the mode. The scanned Direct Receiving test already relies on that message, so it is probably true, but the fixture still has to be checked. I deliberately leave out any assertion on getCurrentTrip() for the failure cases. After a failed lookup it may be null in a fresh session, and I do not know the intended value.

The success tests stay as they are. They rely on Screens.started, which probably already waits for the server, and their assertions are not what is wrong here. The header comment describes the unknown-trip behaviour, so I extend it to say that a scanned or typed trip both fail this way, and that the check holds after the main thread settles. I also update the comment inside the existing failure test so it matches the stricter wait.

Finally, the stricter wait must not make the existing test flaky. If the real error dialog is an AlertDialog shown through show(), then isShowing() is true and the message view exists, so the condition is met once the dialog is displayed. Idling the looper after that only runs work the screen had already queued, so no real timing changes.

@@ -2,9 +2,10 @@
  * Drives the trip-download screen the way the dashboard buttons open it. A scanned "TRP" label, or
  * a typed conveyance and trip, starts ReceivingLoadingActivity in the mode that matches the
  * button. The packages saved on the device are then read back through
- * MobileUtils.loadCrossdockDoc. An unknown trip shows the server's message in a dialog and starts
- * nothing. Each test opens the screen with CrossdockSession.tap and finds the next screen's intent
- * with Screens.started.
+ * MobileUtils.loadCrossdockDoc. An unknown trip, scanned or typed, shows the server's message in a
+ * dialog that is on screen and starts nothing, not even once the main thread has settled. Each test
+ * opens the screen with CrossdockSession.tap and finds the next screen's intent with
+ * Screens.started, or waits for the error dialog.
  */
 package corp.logistics.matrixmobilescan.crossdock;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -54,6 +56,32 @@
         return labels;
     }
 
+    /**
+     * Waits for the screen to show the server's error and returns the dialog's message. Only a
+     * dialog that is on screen and carries a message counts, so a dialog that was created but
+     * never shown, or one without a message view, does not end the wait early.
+     */
+    private static String shownErrorMessage() {
+        Backend.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(android.R.id.message) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the error is on screen", dialog != null && dialog.isShowing()
+                && dialog.findViewById(android.R.id.message) != null);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs whatever the main thread still has queued and then checks that nothing was started,
+     * so a start that follows the dialog is caught as well as one that precedes it.
+     */
+    private static void assertNothingStarted(DownloadTripActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void scannedTripLabelOpensReceivingWithTheTripsPackages() {
         DownloadTripActivity screen = open("Receiving");
@@ -89,12 +117,24 @@
         DownloadTripActivity screen = open("Direct Receiving");
         SignedIn.scan("TRP7999");
 
-        // The dialog can only appear after the server answers, so the test waits for it before
-        // reading its message view.
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Trip 7999 not found.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // No activity was started, so a failed lookup leaves the user on this screen.
-        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        // The dialog can only appear after the server answers, so the test waits for it to be on
+        // screen with a message view before reading that message.
+        assertEquals("Trip 7999 not found.", shownErrorMessage());
+        // No activity was started, even once the main thread has settled, so a failed lookup
+        // leaves the user on this screen.
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void typedUnknownTripShowsTheServersErrorInLoadingToo() {
+        DownloadTripActivity screen = open("Loading");
+        screen.binding.emailField.setText("TRL-42");
+        screen.binding.passwordField.setText("7999");
+        screen.binding.passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // A typed trip goes through the same lookup as a scanned label, so the same message comes
+        // back and the Loading screen is not opened for a trip the server does not know.
+        assertEquals("Trip 7999 not found.", shownErrorMessage());
+        assertNothingStarted(screen);
     }
 }
